Splitting rows over several sheets is only tested for the .xls exporter, and only with a row count that leaves a partly filled last sheet. An off-by-one in the split could add an empty header-only sheet when the rows divide evenly, and nothing would catch it. Cover the .xlsx exporter in that case.

The first test exports five orders at two per sheet through HSSFExcelExporter and expects three sheets, the last holding one row. The second exports three orders through XSSFExcelExporter without a rows-per-sheet value and expects a single sheet. Neither case has a row count that is an exact multiple of the rows per sheet. That is where a split loop most easily goes wrong, for example by starting a new sheet after every full one and leaving a trailing sheet with only a header. The XSSF exporter's rows-per-sheet path is not exercised at all, although it probably shares the splitting logic.

I want a new case built on the existing exported helper. The helper already checks that the file lies in java.io.tmpdir with the right suffix, and it cleans up on exit. XSSFExcelExporter is probably an Exporter like the HSSF one, so it can be passed straight to that helper. With orders(4) and two rows per sheet, a correct exporter gives exactly two sheets. Each sheet has the header at row 0 and two data rows, so getLastRowNum is 2. The second sheet's row 2 holds O4 with AMOUNT stored numerically as 4.0. If the exporter left an empty third sheet, getNumberOfSheets would return 3 and the test would fail.

Both tests need the same header check, ID in cell 0 and AMOUNT in cell 1 of row 0. Rather than repeat those two assertions, I am moving them into a small private assertHeader(Sheet) method. The existing loop over the three HSSF sheets will call it. It makes exactly the same assertions as before, so the first test's checks are neither dropped nor loosened.

I am deliberately not asserting anything about the MEMO header. The existing assertions only pin ID and AMOUNT, and whether a column whose values are all null gets a header cell still has to be checked against the exporter. The new test checks that the workbook is an instance of XSSFWorkbook, as the default-sheet test does. It also keeps the assertions on sheet contents concrete, so the test fails clearly on a misplaced row and not only on a wrong sheet count.

@@ -32,8 +32,7 @@
 			assertEquals(3, workbook.getNumberOfSheets());
 			for (int index = 0; index < 3; index++) {
 				Sheet sheet = workbook.getSheetAt(index);
-				assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
-				assertEquals("AMOUNT", sheet.getRow(0).getCell(1).getStringCellValue());
+				assertHeader(sheet);
 			}
 			// The second sheet starts with O3, and its amount is stored as the number 3.0, not
 			// text.
@@ -61,6 +60,28 @@
 		}
 		// Deleted only after the workbook is closed by the try block.
 		new File(file[0], file[1]).delete();
+	}
+
+	@Test
+	void xlsxSheetsSplitEvenlyWithoutAnEmptyLastSheet() throws Exception {
+		// Four rows at two per sheet fill exactly two sheets; no third sheet holds only a header.
+		try (Workbook workbook = exported(new XSSFExcelExporter(), orders(4), 2, ".xlsx")) {
+			assertTrue(workbook instanceof XSSFWorkbook);
+			assertEquals(2, workbook.getNumberOfSheets());
+			for (int index = 0; index < 2; index++) {
+				assertHeader(workbook.getSheetAt(index));
+				// The header and two rows give a last row index of 2.
+				assertEquals(2, workbook.getSheetAt(index).getLastRowNum());
+			}
+			assertEquals("O4", workbook.getSheetAt(1).getRow(2).getCell(0).getStringCellValue());
+			assertEquals(4.0, workbook.getSheetAt(1).getRow(2).getCell(1).getNumericCellValue());
+		}
+	}
+
+	/** Checks that the header row of the sheet names the ID and AMOUNT columns in that order. */
+	private void assertHeader(Sheet sheet) {
+		assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("AMOUNT", sheet.getRow(0).getCell(1).getStringCellValue());
 	}
 
 	/**
